Saving storage data is not crash-safe. Every save truncates the target JSON file before the new content is written, so a save that fails or is cut short can leave a player's file or a whole set file empty or half-written, and the last good data is gone. Unloading a map key has a similar problem: the value leaves memory before it is written, so a failed save loses it from memory as well. Saves should leave either the old complete file or the new one on disk. A failed unload should keep the key loaded. The on-disk format must stay the same.

Every save goes through the private `write` helper, which the map's `unload` and `saveAll` and the set's `saveAll` all use. It creates the parent folder and then opens the target with `Files.newBufferedWriter` under default options. Its own comment says this replaces any earlier content. That means the file is truncated the moment it is opened, before Gson has produced any output. If `gson.toJson` throws, the disk fills, or the server stops during the write, the file is left empty or holds a prefix of the JSON. Nothing on disk preserves the previous version.

Loading then turns the damage into a second failure. An empty reader passed to `gson.fromJson` yields null rather than an error. A set's `load` would clear itself and call `addAll(null)`, which probably throws. A map's `load` would hand null to `put`, which either stores it or rejects it. A truncated, non-empty file gives a Gson syntax exception instead. In every case the last good state is simply lost.

Take a set named "infos" with prefix "data/", saved while "data/infos.json" holds ["a","b"]. Today the file is 0 bytes as soon as the writer opens. If serialising fails at that point, the next startup finds an empty "data/infos.json" and the set cannot be restored. With the change, the new JSON goes to "data/infos.json.tmp" first and only then replaces "data/infos.json". If serialising fails, "data/infos.json" still reads ["a","b"], and the temporary file is deleted in a finally block.

I choose write-to-temporary-then-move over keeping a ".bak" copy with a fallback in `read`. With a backup, a later save would copy whatever is currently on disk over the backup. If the main file was already damaged, the good backup would be overwritten with a bad one, so the ordering gets subtle quickly. With a temporary file, the target is never opened for writing at all. `read` needs no change, and the stored format stays one JSON document per file, exactly as today.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual file systems this is probably a single rename that replaces the target. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That may not be one step, but it still never truncates the target before the new content is complete. I put this in a small static helper next to `write` so the fallback does not crowd the write path. Any other `IOException` from the move is wrapped in a `RuntimeException`, as today, so callers see the same exception shape.

The temporary name is the target's name plus ".tmp", in the same directory. A map file is always the key plus ".json", so a map folder never holds a real file ending in ".tmp" that the temporary could collide with. Keeping it in the same directory is also what makes an atomic rename possible at all. Across directories the move could become a copy. The finally block calls `Files.deleteIfExists`, which is a no-op after a successful move because the temporary file no longer exists. If that delete itself fails, I ignore it, since the next write to the same target rewrites the leftover from scratch.

The map's `unload` currently evaluates `remove(key)` as an argument to `write`, and the comment says so. The value leaves memory before the write is even attempted. If the write throws, the value is in neither place. Reading the value with `get(key)`, writing it, and only then calling `remove(key)` means a failed write leaves the key loaded and the old file untouched. The caller can retry, or `close()` can flush it later. On success the order makes no difference. The comment describing the old evaluation order becomes false and has to be rewritten. `unloadAll` already saves before clearing, so a throwing `saveAll` leaves everything in memory and needs no change.

For callers, the results are the same whenever the file system behaves. The same files exist with the same content afterwards, and `load` reads them the same way. The visible differences are a short-lived ".tmp" sibling during each save, and the failure behaviour described above. The construction in `StorageManager` is untouched because the constructor does not change. The header comment and the class Javadoc describe how files are written, so each gets a sentence about the temporary file. The existing comment about default open options moves to the temporary file, where it is still true.

A test should save a set or a map entry over an existing file with content X. Then it should force `gson.toJson` to fail, for example with a type adapter that throws for one value. It should assert that the target still holds X, that no ".tmp" file remains, and that a fresh manager loads X. A second test should make `unload` fail and check that `containsKey` is still true afterwards. The plain round trip should pass unchanged, with one file per key and one array per set.

I also check the mkdirs ordering. The parent directory must exist before the temporary file is opened in it. The existing `mkdirs` call already runs first, so the temporary file never needs a directory of its own.

@@ -4,7 +4,8 @@
  * prefix. Each collection's unloadAll is recorded, so close() can flush and empty all of them in
  * the order they were made. A map reads and writes one file per key, on demand, through load and
  * unload. A set reads and writes its whole contents as one file. Both inner classes share the
- * manager's read and write helpers, and so its Gson.
+ * manager's read and write helpers, and so its Gson. Every write goes to a sibling temporary file
+ * that then replaces the target, so a save that fails part way leaves the previous file whole.
  */
 package com.telderix.mbapi.storage;
 
@@ -23,7 +24,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,7 +37,9 @@
 /**
  * The MULTIGSON StorageManager. Values go through one Gson with the context's type adapters. A
  * storage map keeps one JSON file per key in a folder named after it, and a storage set keeps one
- * JSON array in a file named after it, both under the context's storage prefix.
+ * JSON array in a file named after it, both under the context's storage prefix. A file is never
+ * truncated in place: the new JSON is finished in a ".tmp" sibling first and then moved over the
+ * old file.
  */
 public class GsonStorageManager extends StorageManager {
 
@@ -104,11 +110,37 @@
         // Creates the map's folder, or the set's parent directory, on the first write; its boolean
         // result is ignored.
         file.getParentFile().mkdirs();
-        // Opening with the default options replaces any earlier content of the file.
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            gson.toJson(value, type, writer);
+        // The JSON goes to a sibling temporary file first, so a write that fails or is cut short
+        // leaves the earlier content of the file whole.
+        Path temp = new File(file.getParentFile(), file.getName() + ".tmp").toPath();
+        try {
+            // Opening with the default options replaces any content a failed write left in the
+            // temporary file.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                gson.toJson(value, type, writer);
+            }
+            replace(temp, file.toPath());
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Removes the temporary file when the move did not happen; after a move it is gone.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover is rewritten from scratch by the next write to the same file.
+            }
+        }
+    }
+
+    // Puts the finished temporary file in place of the target in one step where the file system
+    // allows it, so the target holds either the old content or the new, never a part.
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target is still never truncated before the new content is complete, but the
+            // swap may not be a single step.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -143,9 +175,10 @@
             // A key that was never loaded, or is already unloaded, writes nothing, so its file is
             // not overwritten.
             if (containsKey(key)) {
-                // file(key) and then remove(key) are evaluated before the write, so the value
-                // written is the one removed from memory.
-                write(file(key), remove(key), valueType);
+                // The value is removed from memory only after it is written, so a failed write
+                // leaves the key loaded and its old file in place.
+                write(file(key), get(key), valueType);
+                remove(key);
             }
         }
 
